The keypad accepts any number of digits, so a user can keep typing past the length of the code or PIN being entered, and the screen has to cope with oversized input. Callers should be able to cap the entry length, with extra digit presses ignored. Unlimited entry stays the default.

Today every digit button press calls appendDigit, which adds the button's label to the digits list and rebuilds the string. The callback then receives that string. The comment in the digit case says plainly that no length limit applies. A popup used for a verification code or PIN almost always has a fixed length, though, so anything past that length is noise. The verification screen that uses this popup probably has to trim or reject the extra digits itself, and the callback fires for input it cannot use.

The natural place to enforce a cap is the popup itself, because it owns the digits list and decides when to notify. I am adding an optional maximum length with a setter. A value of zero or less means no limit, and that is the default, so the existing constructor call and the onInputChanged and clear() usage behave exactly as they do now. In the digit branch, a press that arrives when digits.size() is already at or above the cap breaks out of the switch early. It does not touch currentText and does not call the callback, because nothing changed. I prefer that over reporting the unchanged string again, since the callback's contract is to report changes.

The delete branch stays untouched, so a user can always remove digits and type again. If the cap is lowered below the number of digits already held, I do not trim the list. The existing entry stays as it is, and only further digit presses are blocked. Deleting brings the entry back under the cap. The setter's comment states this. I also have to fix the comment that claims no limit applies.

Example: with the cap set to 4, pressing 1, 2, 3, 4, 5 gives the callback "1", "12", "123", "1234", and the fifth press is silently ignored. Today the same presses also report "12345". Pressing delete then reports "123", and a new digit is accepted again. A test should pin down the default unlimited behaviour, the ignored press producing no callback, and delete working at the cap.

@@ -25,6 +25,19 @@
      * One entry per pressed key, in press order; the tail is the most recent digit.
      */
     private LinkedList<String> digits = new LinkedList<>();
+
+    /**
+     * Maximum number of digits accepted; zero or less means no limit (the default).
+     */
+    private int maxLength = 0;
+
+    /**
+     * Caps how many digits can be entered. Digits already held are not trimmed if the new limit is
+     * smaller; only further digit presses are blocked until the entry is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     public PinDialog(Activity activity, PinCallback callback) {
         super(activity);
@@ -90,7 +103,11 @@
             case R.id.btn_8:
             case R.id.btn_9:
                 // The digit comes from the button's own label, so each digit button's text must be
-                // exactly the digit it enters. No length limit applies.
+                // exactly the digit it enters. Once maxLength digits are held, further digit
+                // presses are ignored and the callback is not called.
+                if (maxLength > 0 && digits.size() >= maxLength) {
+                    break;
+                }
                 currentText = appendDigit(((TextView) v).getText().toString());
                 if (callback != null) {
                     callback.onInputChanged(currentText);
